In the hot people list, a topic slot with no usable image URL shows the topic's text, but tapping that text does nothing. Only thumbnail slots open the topic.

Topic taps also look up the biu again when the tap happens, not when the row was bound. If the user's bius change after binding, a tap can open a different topic, or fail once the list has shrunk. Unlike a tap on the user card, a quick double tap on a topic also fires the jump twice.

Every filled slot should open the topic it shows, whether it shows an image or text. It should fire once per tap, with the same animation as today.

The topic strip in bindView fills three fixed slots, each an image view plus a fallback text view, from the first three bius of the user. For a slot whose biu and topic are both non-null, it picks the preview URL or the full image URL. With a usable URL it shows the thumbnail and hides the text. Without one it hides the image and shows the topic's text. After that it attaches a click listener, but only to `topics.get(i)`, the image view. The text view never gets a listener, so a slot rendered as text is inert. The only way a user reaches such a topic is through some other screen.

The listener itself reads `bean.getBius().get(index)` inside the click handler. On Lollipop and later it does this inside a Runnable posted 400 ms later. So the biu is resolved at tap time, not bind time. The adapter holds the caller's list by reference, and the bean's bius list is probably refreshed by whatever reloads the feed. If that list is replaced or trimmed between bind and tap, the handler can read a different biu or throw IndexOutOfBoundsException. On the delayed path that exception would be thrown from a Handler callback on the main thread.

The user card listener checks `ClickUtils.isFastClick()` before doing anything. The topic listener has no such check, so a double tap on a thumbnail starts the scale-down animation twice and posts two JumpToTopicEvents. That probably opens the topic page twice.

I also notice the Lollipop branch is written out twice, once for the card and once for the topic: scale down `holder.mMainCardView`, then post after 400 ms through a fresh Handler. The topic copy also drops the `@Override` on `run`. Once I give the text view the same behaviour, that logic would exist three times. So I am pulling it into one private helper, runAfterCardAnimation, which takes the holder and a Runnable. It keeps the exact version check, animation, 400 ms delay and immediate fallback on older versions. The card listener keeps its fast-click guard and its JumpToPeopleEvent, now passed as the Runnable. I take a Runnable rather than the event object because it doesn't depend on the parameter type that EventBus.post accepts.

For the slot itself I am moving the per-slot body out of the loop into bindTopicSlot. It takes the holder, the slot's image view, text view and BiuBean, and returns whether the slot was filled. The loop now computes the biu for index i, or null when i is past the end of the list, and sets `isTopicExitsit` when the helper reports a filled slot. The `isTopicExitsit` decision about showing the strip with RelativeLayout params stays right after the loop, untouched.

Inside the helper, the empty case matches the old else branch: image INVISIBLE, so the slot keeps its space, and text GONE. I also clear both click listeners there. Invisible and gone views don't receive taps, so this fixes no visible bug. It does mean a recycled row carries no handler from an earlier bind into an empty slot.

The filled case keeps the URL rule as it was: the preview URL wins when it is non-null and not equal to "", otherwise the full image URL is used. A non-empty result shows the thumbnail, loaded with progressive and autoPlay off and resized to `WadoApplication.screenWidth / 3` on both sides. Otherwise the topic's text is shown. The helper reads the preview URL once into a local, not three times through a chain of casts.

The listener is built once per slot and set on both the image view and the text view. Only one of them is visible at a time, so there is no double firing. The handler captures the BiuBean passed in at bind time, as a final parameter. The id posted in JumpToTopicEvent is therefore always the id of the biu whose image or text the user is looking at. Whatever happens to the bean's list afterwards, it no longer indexes into it. It checks `ClickUtils.isFastClick()` first, as the card does, then goes through runAfterCardAnimation. Calling `setOnClickListener` on a TextView makes it clickable, which is what I want. While the text is GONE that has no effect.

I considered simply adding a second listener to the text view inside the existing loop, keeping `index`. That would make text slots tappable but would still look the biu up at tap time. It would also duplicate the animation block a third time inside an already deeply nested loop. Capturing the bean in a helper solves both problems.

A first example: a user with two bius, where the second topic has both URLs empty and text "Travel". Today slot 0 shows a thumbnail, slot 1 shows "Travel", and slot 2 is INVISIBLE. Tapping "Travel" does nothing. With the new code, tapping "Travel" on Lollipop or later scales the card down and, 400 ms later, posts JumpToTopicEvent with the second biu's id and the adapter's sourceId. That is 1 for the discover screen and whatever source the hot fragment passes. Slot 2 is still INVISIBLE and the strip is still shown, because slot 0 and slot 1 were filled.

A second example: the same row is bound while the user has two bius, and the bean's list then drops to one entry before the thumbnail in slot 1 is tapped. Today the delayed Runnable calls `get(1)` on a one-element list and throws. With the new code the handler posts the id of the BiuBean that was bound into slot 1, and no list access happens at tap time.

Nothing visible to callers changes in construction, notifyDataSetChanged, setAnimateOnBind, updateFollowState or recycleImages. Both fragments construct the adapter with a source id, toggle animation, refresh follow state and recycle images exactly as before. None of those paths touch the topic listeners. The new methods are private. The JumpToTopicEvent and JumpToPeopleEvent constructors are called with the same arguments as before. The one behaviour change beyond the fix is that a fast double tap on a topic is now ignored, which matches the card.

The Handler and Build imports are still used, now only in the helper. No new import is needed, since BiuBean, SimpleDraweeView and TextView are already imported. The comment in the loop that sent slot 2 to "the else branch" would now be false, so I am rewording it to say the slot is left empty. The explanation of empty slots moves onto the helper.

A test should pin down the following. A text-only slot posts JumpToTopicEvent with its biu's id and the adapter's sourceId. Two taps within the fast-click window post a single event. A slot whose biu or topic is null stays INVISIBLE with its text GONE and reports unfilled. All three slots empty hides the strip. Shrinking the bean's bius list after bind and then tapping a bound slot still posts the originally bound id. On a pre-Lollipop configuration, the post should happen synchronously, with no card animation.

@@ -140,21 +140,12 @@
                 // When ClickUtils.isFastClick reports a fast click, the tap is ignored.
                 if (!ClickUtils.isFastClick()) {
                     //To Go To User Detail Page
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // On Lollipop and later the card plays a scale-down animation, and the
-                        // event is posted 400 ms later through a Handler created on the click's
-                        // thread, so the animation runs before the jump. Older versions post the
-                        // event at once.
-                        ClickUtils.scaleDownAnimator(holder.mMainCardView).start();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getInstance().post(new JumpToPeopleEvent(bean.getUserInfoId(),sourceId));
-                            }
-                        },400);
-                    } else {
-                        EventBus.getInstance().post(new JumpToPeopleEvent(bean.getUserInfoId(),sourceId));
-                    }
+                    runAfterCardAnimation(holder, new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getInstance().post(new JumpToPeopleEvent(bean.getUserInfoId(),sourceId));
+                        }
+                    });
                 }
             }
         });
@@ -204,51 +195,11 @@
             for (int i = 0; i < topics.size(); i++) {
                 // A slot is filled only if the bius list reaches it and both the biu and its topic
                 // are non-null. For example, with two bius, slots 0 and 1 are tried and slot 2
-                // goes to the else branch.
-                if (i < bean.getBius().size() && bean.getBius().get(i) != null && ((BiuBean) bean.getBius().get(i)).getTopic() != null) {
-                    String imgUrl = ((BiuBean) bean.getBius().get(i)).getTopic().getImageUrl();
-                    // A non-empty preview URL takes precedence over the full image URL.
-                    if (((BiuBean) bean.getBius().get(i)).getTopic().getImagePreviewUrl() != null && !((BiuBean) bean.getBius().get(i)).getTopic().getImagePreviewUrl().equals("")) {
-                        imgUrl = ((BiuBean) bean.getBius().get(i)).getTopic().getImagePreviewUrl();
-                    }
-                    // With a usable URL the thumbnail is shown and decoded as a square a third of
-                    // the screen width wide (a 1080 px screen gives 360 x 360). Without one, the
-                    // topic's text is shown instead.
-                    if (imgUrl != null && !imgUrl.equals("")) {
-                        topics.get(i).setVisibility(View.VISIBLE);
-                        topic_texts.get(i).setVisibility(View.GONE);
-                        ImageLoader.load(topics.get(i), imgUrl)
-                                .progressive(false).autoPlay(false).resize(WadoApplication.screenWidth / 3, WadoApplication.screenWidth / 3).show();
-                    } else {
-                        topics.get(i).setVisibility(View.GONE);
-                        topic_texts.get(i).setVisibility(View.VISIBLE);
-                        topic_texts.get(i).setText(((BiuBean) bean.getBius().get(i)).getTopic().getText());
-                    }
-                    //jump to topic page
-                    final int index = i;
-                    // index copies the loop counter so the listener, which runs later, reads this
-                    // slot's biu; the event carries that biu's id.
-                    topics.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                ClickUtils.scaleDownAnimator(holder.mMainCardView).start();
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        EventBus.getInstance().post(new JumpToTopicEvent(((BiuBean) bean.getBius().get(index)).getBiuId(),sourceId));
-                                    }
-                                }, 400);
-                            }else{
-                                EventBus.getInstance().post(new JumpToTopicEvent(((BiuBean) bean.getBius().get(index)).getBiuId(),sourceId));
-                            }
-                        }
-                    });
-                    // Set once any slot has been filled; it decides whether the strip is shown.
+                // is left empty.
+                BiuBean biu = i < bean.getBius().size() ? (BiuBean) bean.getBius().get(i) : null;
+                // Set once any slot has been filled; it decides whether the strip is shown.
+                if (bindTopicSlot(holder, topics.get(i), topic_texts.get(i), biu)) {
                     isTopicExitsit = true;
-                } else {
-                    // INVISIBLE keeps the empty slot's space, while its text stays hidden.
-                    topics.get(i).setVisibility(View.INVISIBLE);
-                    topic_texts.get(i).setVisibility(View.GONE);
                 }
             }
 
@@ -266,6 +217,61 @@
     }
 
 
+    /**
+     * Fills one topic slot from the given biu and returns whether the slot was filled. The same
+     * jump listener goes on the thumbnail and on the fallback text, so a slot opens its topic
+     * whichever of the two is shown.
+     */
+    private boolean bindTopicSlot(final ViewHolder holder, SimpleDraweeView topicImage, TextView topicText, final BiuBean biu) {
+        if (biu == null || biu.getTopic() == null) {
+            // INVISIBLE keeps the empty slot's space, while its text stays hidden. Listeners from
+            // an earlier bind of a recycled row are dropped.
+            topicImage.setVisibility(View.INVISIBLE);
+            topicText.setVisibility(View.GONE);
+            topicImage.setOnClickListener(null);
+            topicText.setOnClickListener(null);
+            return false;
+        }
+        String imgUrl = biu.getTopic().getImageUrl();
+        // A non-empty preview URL takes precedence over the full image URL.
+        String previewUrl = biu.getTopic().getImagePreviewUrl();
+        if (previewUrl != null && !previewUrl.equals("")) {
+            imgUrl = previewUrl;
+        }
+        // With a usable URL the thumbnail is shown and decoded as a square a third of
+        // the screen width wide (a 1080 px screen gives 360 x 360). Without one, the
+        // topic's text is shown instead.
+        if (imgUrl != null && !imgUrl.equals("")) {
+            topicImage.setVisibility(View.VISIBLE);
+            topicText.setVisibility(View.GONE);
+            ImageLoader.load(topicImage, imgUrl)
+                    .progressive(false).autoPlay(false).resize(WadoApplication.screenWidth / 3, WadoApplication.screenWidth / 3).show();
+        } else {
+            topicImage.setVisibility(View.GONE);
+            topicText.setVisibility(View.VISIBLE);
+            topicText.setText(biu.getTopic().getText());
+        }
+        //jump to topic page
+        // The biu is captured at bind time, so a later change to the user's bius cannot make a
+        // tap open another topic or read past the end of the list.
+        View.OnClickListener jumpToTopic = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtils.isFastClick()) {
+                    runAfterCardAnimation(holder, new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getInstance().post(new JumpToTopicEvent(biu.getBiuId(),sourceId));
+                        }
+                    });
+                }
+            }
+        };
+        topicImage.setOnClickListener(jumpToTopic);
+        topicText.setOnClickListener(jumpToTopic);
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -281,6 +287,20 @@
 
     public void setAnimateOnBind(boolean balue) {
         animateOnBind = balue;
+    }
+
+    /**
+     * On Lollipop and later the card plays a scale-down animation, and the action runs 400 ms
+     * later through a Handler created on the calling thread, so the animation runs before the
+     * jump. Older versions run the action at once.
+     */
+    private void runAfterCardAnimation(ViewHolder holder, Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ClickUtils.scaleDownAnimator(holder.mMainCardView).start();
+            new Handler().postDelayed(action, 400);
+        } else {
+            action.run();
+        }
     }
 
 
